Every dispute history record shows its text in full, however long it is. One party pasting a long statement fills the screen, and the rest of the exchange has to be scrolled for. Text longer than 140 characters or six lines should appear shortened, ending in an ellipsis. Tapping it should open the full text, and tapping again should shorten it. An opened record stays open while scrolling and when further pages load; a refresh shortens everything again. Shorter texts, and texts where only trailing blank space would be hidden, look and behave as they do today.

The binding hands the record's text straight to the view: `holder.ivContent.setText(entity.getValue())`. Nothing at that point looks at how long the value is, so a statement of two thousand characters is given to the row exactly as a two-word reply is. In a dispute the useful thing is the sequence of who said what and when, and a single long statement pushes its neighbours off the screen.

I want a long text to start folded and open on a tap. That needs three things: a rule for where a text is cut, a memory of which records the user has opened, and a tap handler on the text view. All three belong in this adapter, because it owns the rows and the binding. The Activity creates it with a no-argument constructor and calls `onRefresh` and `onLoad` with a list, and none of that has to change.

The obvious alternative is to set a maximum line count and an end ellipsis on the `TextView` and let the platform cut. The trouble is knowing whether anything was cut. That is only known after layout, so I would have to post a callback from the binding, and by the time it runs the holder may already belong to another record. I prefer a rule on the text itself: 140 characters or six lines counted by line breaks, whichever is reached first. It is known at bind time, it gives the same answer on every screen width, and it can be checked without measuring a view.

The price is that the folded height is approximate. A text of 140 characters wraps to more lines on a narrow phone than on a tablet. I accept that, since the goal is to bound the height of a row and not to make every row equal.

Take a value of 200 letters with no line breaks. Today the view receives all 200. With `foldEnd` the scan stops at index 140, the remaining 60 letters are not blank, and the view receives the first 140 letters plus the ellipsis, 141 characters in all. After one tap it receives the 200 again, and after a second tap the 141.

The line rule matters for short lists. Take the digits 1 to 8, each on its own line, which is 15 characters. The character limit would never catch it, and today all eight lines are shown. In the new scan the sixth line break, at index 11, takes the line count to seven, which is over the limit, so the cut falls there. The row shows 1 to 6 with the ellipsis directly after the 6.

Two details of the cut need care. An emoji can occupy two chars, and if the limit falls between them the folded text would end in half a character, so the cut steps back by one in that case. The other is blank space: six lines followed by a stray line break would otherwise fold and offer to reveal nothing. If the hidden part is blank after trimming, `foldEnd` returns the full length and the text counts as fitting. Blank space just before the cut is dropped as well, so the ellipsis sits against the last word.

A null or empty value must keep working, since `setText` accepts both today. In `bindContent` null goes down the same path as a text that fits, and an empty text has a cut of zero equal to its length, so it goes there too. On that path the view gets the value itself, exactly as now.

Holder reuse is the main trap with the tap handler. A view that showed a long text may next show a short one, so the short path has to remove the old listener. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable text would swallow touches meant for the row. So `setClickable(false)` has to come after it, in that order. Short texts then let touches through, as a plain text view does by default. I assume the layout does not itself mark the text as clickable or selectable; that still has to be checked, as does whether it already sets a line limit.

For the memory of opened records I do not want state on the holder, because it would travel to whichever record is bound next. I keep a set in the adapter, keyed by the record object. I compare by identity because I do not want to depend on whether the model defines equality: two separate replies with the same words should open independently. `IdentityHashMap` through `Collections.newSetFromMap` gives that from the standard library.

With that set, scrolling away and back rebinds the record and finds it still open. Appending a page leaves the earlier objects in place, so `onLoad` needs no change. `onRefresh` clears the list, so I clear the set beside it; otherwise it would keep the discarded records alive for as long as the adapter lives. It also means every row comes back folded after a refresh, even if a caller passes the same objects again, which is a simple rule to explain.

On a tap I flip the record's membership in the set and call `bindContent` again for the same view and record. Notifying an item change instead would rebind the whole row, avatar and thumbnails included, and would probably need a header offset that the base adapter manages. Setting the text asks for a new layout by itself when the height changes. I use a plain `View.OnClickListener` rather than the `ActivityUtil.OnMultiClickListener` type: its name suggests that it filters repeated taps, and opening then quickly closing a text is legitimate.

The effect a user may notice beyond the shortening is that a tap on a long text now belongs to the text. If the base adapter offers a row-level tap, it no longer fires from that area of a long record, though it still does for short ones. That is inherent in the feature, and limiting the listener to texts that can fold keeps it as small as possible.

A test should pin the boundaries: 140 characters shown whole, 141 folded to 140 plus the ellipsis; six lines shown whole, a seventh with content folded, a seventh that is blank left alone; an emoji across the limit not split. On the row side it should check that a tap opens and a second tap closes, that a holder rebound from a long to a short record is no longer clickable, that an opened record survives `onLoad`, and that `onRefresh` folds it again.

@@ -4,7 +4,9 @@
  * list and onLoad appends a page, and the row hooks read from the shared dataList. The Context
  * comes from the first parent seen in customCreateViewHolder and is reused for image loading and
  * the preview, so a row must be created before any binding or tap uses it. Tapping a thumbnail
- * opens a preview of all the row's images, starting at the tapped one.
+ * opens a preview of all the row's images, starting at the tapped one. Long text is shown folded
+ * and ends in an ellipsis; tapping it switches between the folded and the full text, and the choice
+ * is remembered per record until the next onRefresh.
  */
 package com.solraro.ys.ran.ui.dispute.adapter;
 
@@ -34,9 +36,32 @@
 import com.solraro.ys.ran.utils.SizeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DisputeCoinHistoryAdapter extends BaseAdapter<DisputeCoinHistoryAdapter.ViewHolder> implements MyAdapterData<CoinDisputeHistoryModel> {
+    /**
+     * The most characters of a record's text that a folded row shows.
+     */
+    private static final int FOLD_CHARS = 140;
+    /**
+     * The most lines that a folded row shows, counted by the line breaks in the text and not by
+     * how the view wraps it.
+     */
+    private static final int FOLD_LINES = 6;
+    /**
+     * Put after a folded text to show that there is more to read.
+     */
+    private static final String FOLD_MARK = "\u2026";
+
+    /**
+     * The records whose long text the user has opened. Compared by identity, so two records with
+     * the same content open and fold independently of each other.
+     */
+    private final Set<CoinDisputeHistoryModel> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<CoinDisputeHistoryModel, Boolean>());
     /**
      * Created empty up front, so customItemCount and onRefresh need no null check; entries are
      * only ever copied into this list, never replaced by a caller's list.
@@ -60,7 +85,7 @@
 
         holder.ivTitle.setText(entity.getStatus());
         holder.ivTime.setText(DateUtil.timeToDate(entity.getSendDate(), null, ""));
-        holder.ivContent.setText(entity.getValue());
+        bindContent(holder.ivContent, entity);
         List<String> images = entity.getImgs();
         // The grid is shown only for rows with at least one image; a null or empty list hides it.
         if (images != null && images.size() != 0) {
@@ -118,6 +143,70 @@
                         .setPos(imPos));
     }
 
+    /**
+     * Shows the record's text, folded if it is long and the user has not opened it. Only a text
+     * that can fold reacts to taps; any other text leaves them to the row.
+     */
+    private void bindContent(final TextView textView, final CoinDisputeHistoryModel entity) {
+        CharSequence text = entity.getValue();
+        int end = text == null ? 0 : foldEnd(text);
+        if (text == null || end == text.length()) {
+            textView.setText(text);
+            // The view may have shown a long text before. setOnClickListener makes a view
+            // clickable even when passed null, so the flag has to be reset after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        if (unfolded.contains(entity)) {
+            textView.setText(text);
+        } else {
+            textView.setText(text.subSequence(0, end) + FOLD_MARK);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the state: a record that was not in the set is added to it.
+                if (!unfolded.remove(entity)) {
+                    unfolded.add(entity);
+                }
+                bindContent(textView, entity);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the folded text ends, or the full length if the text needs no
+     * folding. With FOLD_LINES at 6, a text of eight short lines is cut at its sixth line break.
+     */
+    private int foldEnd(CharSequence text) {
+        int length = text.length();
+        int lines = 1;
+        int end = 0;
+        while (end < length && end < FOLD_CHARS) {
+            if (text.charAt(end) == '\n' && ++lines > FOLD_LINES) {
+                break;
+            }
+            end++;
+        }
+        // An emoji can take two chars; the cut must not fall between them.
+        if (end > 0 && end < length
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Folding away nothing but blank space would offer the user nothing to open.
+        if (text.subSequence(end, length).toString().trim().isEmpty()) {
+            return length;
+        }
+        // Keeps the mark next to the last visible word.
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
     @NonNull
     @Override
     public ViewHolder customCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -132,6 +221,8 @@
     @Override
     public void onRefresh(List<CoinDisputeHistoryModel> dataList) {
         this.dataList.clear();
+        // The old records are gone, so every row starts folded again.
+        unfolded.clear();
         if (dataList != null) {
             this.dataList.addAll(dataList);
         }
